Tidy the synbook common service without changing what it returns. The common-assist check asks twice about a target that has no common assists, and the first question can never change the answer, so readers look for a distinction that isn't there. Converting account mappings is also hard to follow: one method picks the winning mapping, keeps a second collection of target numbers in step by hand, queries accounts and fills in ids. Each rule should be stated once, and account lookup should be readable on its own. Winning mappings, account conditions and the 0 id for unmatched numbers must stay.

I start with `verifyCommonAssist`. It opens with a condition that returns true when neither the source nor the target has common assists, then immediately has a second condition that returns true when the target has none. The second covers every case the first covers, because the first also requires the target to have none. The source half of the opening test therefore never decides anything.

With a source that has assists and a target that has none, the present code fails the first condition, passes the second and returns true. With neither side having any, the first condition returns true, and the second would have done the same. After the change, a single test on the target gives true in both cases. When the target does have assists, both old conditions are false and the single one is false too, so the method carries on as before.

One small consequence is that the source table is no longer asked for its assists when the target has none. `existCommonAssists` is probably a plain query with no side effects, so this should not be noticeable. The only input that could behave differently is a null source with an assist-free target, which fails today and would simply return true. I see no reason for a caller to pass that, and I don't want to keep a dead condition alive for it. The Chinese comment above the first condition speaks of both tables lacking assists, so it has to be reworded to speak of the target only.

The larger awkwardness is in `convertMappings`. The loop keeps the first mapping for each source account number and assistant-group id, and in the same branch it also adds the target number to `tarAccNumSet`. That set is a second record of something the table already holds, and it is right only as long as the two statements stay together under the same `contains` check. If someone later moves one of them, the query and the table drift apart without any error.

The table values already carry the target number, because the final step reads `x.getTarAccNum()` to look up the id. So I can derive the set of numbers from the values just before the query, and the loop is left with the one job of choosing the winning mapping. The numbers queried and the numbers looked up then come from the same getter on the same objects. This relies on `AccountAssGrpMappingDTO.convert` carrying the target number over unchanged, which is probably so, since the present lookup would already miss its accounts otherwise.

I then split the rest into two private methods. `fillTarAccIds` takes the table's values, collects their numbers and sets each id. `queryLeafAccountIds` builds the filter, runs the query and returns a map from number to id. I considered a single helper that does both, but the account conditions (leaf, enabled, started on or before the date, ending on or after it) are a rule worth naming separately from the defaulting to 0. I also thought about replacing the loop with a stream collector, but the `contains` check followed by `put` states the first-wins rule plainly, so I leave it alone.

As an example, take three mappings: source "1001" with group 5 to target "6001", the same source and group to "6002", and source "1002" with group 0 to "9999". Today the table gets two entries and the set holds "6001" and "9999"; "6002" is never queried. If the query finds "6001" with id 7001 and nothing for "9999", the entries end up with 7001 and 0. Under the new code the table holds the same two entries, their values yield the same two numbers, and the ids come out as 7001 and 0 again.

The edge cases carry over. An empty or null list still returns the empty table before any query is made. Two source keys that point at the same target number still produce one number in the set and both receive the same id. Writing the ids through `table.values()` changes the objects held in the table, exactly as the present `forEach` does. The `DataSet` is still opened in a try-with-resources and read by position, so it is closed before any id is assigned.

The public signatures do not move. The program registers this class by type name under the simple name of `ISynBookCommonService`, so keeping the class name and its public methods is enough for that registration. Both new methods are private and add nothing to the interface. `HashSet` loses its last use here, so its import goes too, while `Set`, `HashMap` and `Collection` are all still needed.

A test should pin the common-assist result for an assist-free target with and without source assists, which must be true both times. For the conversion, it should use a duplicate source key with two different targets and check that the first wins, along with a target number that matches no account and must end with id 0. Checking that the skipped duplicate's number is absent from the account filter would guard the part that is now derived instead of tracked by hand.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,11 +39,7 @@
      */
     @Override
     public boolean verifyCommonAssist(ComAssistTable srcTable, ComAssistTable tarTable){
-        //如果源表和目标表都不存在公共核算，则无需判断
-        if ((!srcTable.existCommonAssists()) && (!tarTable.existCommonAssists())){
-            return true;
-        }
-
+        //如果目标表不存在公共核算，则无需判断
         if (!tarTable.existCommonAssists()){
             return true;
         }
@@ -72,22 +67,38 @@
         if (CollectionUtils.isEmpty(mappings)){
             return table;
         }
-        Set<String> tarAccNumSet = new HashSet<>(mappings.size());
         for (AccountAssgrpMapping mapping : mappings) {
             // The first mapping for a given source account and group wins; later duplicates are
             // skipped and their target numbers are not queried.
             if (!table.contains(mapping.getSrcAccNum(),mapping.getSrcAssgrpId())){
                 table.put(mapping.getSrcAccNum(),mapping.getSrcAssgrpId(), AccountAssGrpMappingDTO.convert(mapping));
-                tarAccNumSet.add(mapping.getTarAccNum());
             }
         }
-        // Target accounts must be enabled leaf accounts valid on accDate, matched by number.
+        fillTarAccIds(orgId, accTabId, accDate, table.values());
+        return table;
+    }
+
+    /**
+     * Sets the target account id of every mapping from its target account number. A number with no
+     * matching account leaves the target id as 0.
+     */
+    private void fillTarAccIds(long orgId, long accTabId, Date accDate, Collection<AccountAssGrpMappingDTO> mappings){
+        Set<String> tarAccNums = mappings.stream().map(x -> x.getTarAccNum()).collect(Collectors.toSet());
+        Map<String,Long> numberIdMap = queryLeafAccountIds(orgId, accTabId, accDate, tarAccNums);
+        mappings.forEach(x -> x.setTarAccId(numberIdMap.getOrDefault(x.getTarAccNum(),0L)));
+    }
+
+    /**
+     * Returns the ids, keyed by account number, of the enabled leaf accounts that are valid on
+     * accDate and have one of the given numbers.
+     */
+    private Map<String,Long> queryLeafAccountIds(long orgId, long accTabId, Date accDate, Set<String> numbers){
         QFilterBuilder filterBuilder = QFilterBuilder.create("isleaf", "=", true)
                 .add("enable", "=", true)
                 .add("startdate", "<=", accDate)
                 .add("enddate", ">=", accDate)
-                .add("number", "in", tarAccNumSet);
-        Map<String,Long> numberIdMap = new HashMap<>(tarAccNumSet.size());
+                .add("number", "in", numbers);
+        Map<String,Long> numberIdMap = new HashMap<>(numbers.size());
         try(DataSet dataSet = AccountUtils.queryAccountDataSet(orgId, accTabId, "id,number", filterBuilder.getFilters())){
             dataSet.forEach(row -> {
                 // Columns are read by position from the "id,number" select: 1 is the number, 0 the
@@ -95,10 +106,6 @@
                 numberIdMap.put(row.getString(1),row.getLong(0));
             });
         }
-        table.values().forEach(x -> {
-            // A target number with no matching account leaves the target id as 0.
-            x.setTarAccId(numberIdMap.getOrDefault(x.getTarAccNum(),0L));
-        });
-        return table;
+        return numberIdMap;
     }
 }
